When a health activity offers both tokens and points, the UI model mappers always show the tokens, and a screen has no say in that. The only switch, isPointsEnabled, hides both together. Callers of the single-item mapper and of the list mapper should be able to say which of the two comes first when both apply, and to leave one out so that it is never shown. This lets a screen that is about points show points. Callers that say nothing must get exactly what they get today, and turning points off must still hide everything.

Today getUiPoints decides on its own what a health activity shows as its reward. It calls tokens(), and if the result is not null it builds a HealthActivityPoints of type TOKENS. The check on earnablePoints is the second branch of the same when, so it is only reached for an activity without tokens. An activity that offers both therefore never shows its points.

The caller cannot influence this. In toHealthActivityUiModel the points argument is either the result of getUiPoints or null, depending on isPointsEnabled. That flag covers tokens and points together, so a screen that cares about points can only accept tokens in their place or show no reward at all. The precedence is a presentation choice, and it is fixed in a private function that no screen can reach.

What is missing is one piece of input that expresses two wishes: which type comes first, and which types may appear at all. An ordered list of HealthActivityPointsType says both. The position in the list gives the precedence, and absence from the list means that the type is never shown. I call the parameter pointsTypeOrder and add it to both public mappers and to getUiPoints.

I considered a boolean such as "prefer points", since isPointsEnabled is already a boolean. It would cover the precedence but not the exclusion, so a second boolean would have to follow. Together with isPointsEnabled that makes three flags whose combinations partly contradict each other. The list has no contradictory states, and it reuses an enum-like type that the function already names in both of its branches.

Inside getUiPoints I keep the shape of the present when and run it once per entry of the list, through firstNotNullOfOrNull. The tokens branch additionally requires that the current entry is TOKENS, and the points branch requires that it is POINTS. An entry that does not apply to the activity falls to else and gives null, so the search moves on to the next entry. If the list runs out, the result is null, which is also what the function returns today when neither type applies.

I compare the entry with == in a when without a subject, and I keep the else branch. With a subject, the compiler would either demand every value of HealthActivityPointsType or warn about a redundant else, depending on what that type declares. The plain comparison works in both cases and stays close to the conditions that are there now.

The default must reproduce the present behaviour exactly, so I define DEFAULT_POINTS_TYPE_ORDER as TOKENS followed by POINTS and use it in both public signatures. A single private constant keeps the two defaults from drifting apart. A private top-level value is allowed in the default argument of a public function that is not inline, so nothing extra becomes public.

Take an activity that is not completed, where tokens() returns 5 and earnablePoints is 100. Under the present lines the first branch matches and the model carries the value 5 with type TOKENS and healthActivityPointsIcon. Under the new lines the default order gives the same result, because TOKENS is tried first. With POINTS listed first, or listed alone, the model carries the value 100 with type POINTS and healthJourneyPointsIcon.

Now let the same activity have earnablePoints 0. The present lines still give 5 tokens. The new lines give 5 tokens for the default order, and also for the order with POINTS first, because the points entry yields null and TOKENS is tried next. With POINTS alone the result is null. That is the intended meaning of leaving tokens out: they do not come back as a fallback.

One case deserves a conscious decision. A completed activity with earnablePoints 100 and pointsEarned null shows 0 points, because the value is pointsEarned ?: 0. If such an activity also has tokens and the caller lists POINTS first, it will show 0 points and not the tokens. I keep it that way, since whether points apply is decided by earnablePoints alone, and a different rule for one order would be hard to predict. The value expression itself stays as it is.

An empty list means that no type is allowed, so the result is null, the same as with isPointsEnabled set to false. A duplicate entry is harmless, because repeating an entry that gave null gives null again. I see no reason to reject either input. isPointsEnabled keeps its role: when it is false, getUiPoints is not called at all and the order has no effect, which the KDoc should state.

The position of the new parameter matters for existing callers. Both mappers end with userTimeZone, which has no default. If I put pointsTypeOrder before it, a call that passes its arguments by position would break. Placed last with a default, it leaves both positional and named calls compiling unchanged. A callable reference to one of the mappers would see a different function type; that is probably not used anywhere, but it is worth a quick search.

The list mapper has to forward the order to each item, otherwise the option would silently do nothing there. That mapper already documents that it does not forward progressMetricProvider, so its KDoc should say clearly that the order is forwarded and applies separately to each activity. The comment on getUiPoints also has to change, because "tokens win over points" becomes only the default, and the summary at the top of the file should mention the caller's order.

Tests should first pin the default: an activity with 5 tokens and 100 earnable points gives TOKENS with 5 when no order is passed. The same activity should give POINTS with 100 when POINTS comes first, each time with the matching icon. Further cases are POINTS alone on an activity that has only tokens, which gives null, and POINTS first on that activity, which falls back to tokens. One case should combine an explicit order with isPointsEnabled false and expect null. Finally, a list with one tokens-only activity and one that offers both should show that the order reaches every item and is resolved for each of them.

@@ -1,9 +1,10 @@
 /*
  * Converts HealthActivity domain objects into HealthActivityUiModel values that carry genesis card
  * component types for points, priority, detail and trackable data. The list mapper delegates to
- * the single-item mapper. That mapper calls getUiPoints to choose between tokens and points, and
- * uses private enum mappers for priority and detail. Icon defaults come from Experience.component,
- * but the time zone has no default at either level.
+ * the single-item mapper. That mapper calls getUiPoints, which picks tokens or points by following
+ * the caller's pointsTypeOrder, and uses private enum mappers for priority and detail. Icon defaults
+ * come from Experience.component and the default order puts tokens first, but the time zone has no
+ * default at either level.
  */
 package life.league.healthjourney.experience.presentation.activities.components.uimodel.mapper
 
@@ -23,31 +24,44 @@
 import java.util.TimeZone
 
 /**
- * Tokens win over points: when tokens() returns a value, earnablePoints is not checked. Tokens use
- * healthActivityPointsIcon and points use healthJourneyPointsIcon. If neither applies, the result
- * is null and no points are shown.
+ * The order used when a caller does not pass one: tokens win over points, and points are shown only
+ * when the activity has no tokens.
+ */
+private val DEFAULT_POINTS_TYPE_ORDER: List<HealthActivityPointsType> = listOf(
+    HealthActivityPointsType.TOKENS,
+    HealthActivityPointsType.POINTS
+)
+
+/**
+ * Follows pointsTypeOrder and returns the first type that applies to this activity. Tokens apply
+ * when tokens() returns a value, and use healthActivityPointsIcon. Points apply when earnablePoints
+ * is above zero, and use healthJourneyPointsIcon. A type missing from the order is never shown. If
+ * no listed type applies, the result is null and no points are shown.
  */
 private fun HealthActivity.getUiPoints(
     @DrawableRes healthJourneyPointsIcon: Int,
-    @DrawableRes healthActivityPointsIcon: Int
+    @DrawableRes healthActivityPointsIcon: Int,
+    pointsTypeOrder: List<HealthActivityPointsType>
 ): HealthActivityPoints? {
     val tokens = tokens()
-    return when {
-        tokens != null -> HealthActivityPoints(
-            value = tokens,
-            type = HealthActivityPointsType.TOKENS,
-            icon = healthActivityPointsIcon
-        )
+    return pointsTypeOrder.firstNotNullOfOrNull { pointsType ->
+        when {
+            pointsType == HealthActivityPointsType.TOKENS && tokens != null -> HealthActivityPoints(
+                value = tokens,
+                type = HealthActivityPointsType.TOKENS,
+                icon = healthActivityPointsIcon
+            )
 
-        // A completed activity shows the points it actually earned; otherwise it shows the points
-        // it can still earn. For example, earnablePoints 100 on a completed activity with
-        // pointsEarned null shows 0.
-        earnablePoints > 0 -> HealthActivityPoints(
-            value = if (isCompleted()) pointsEarned ?: 0 else earnablePoints,
-            type = HealthActivityPointsType.POINTS,
-            icon = healthJourneyPointsIcon
-        )
-        else -> null
+            // A completed activity shows the points it actually earned; otherwise it shows the
+            // points it can still earn. For example, earnablePoints 100 on a completed activity
+            // with pointsEarned null shows 0.
+            pointsType == HealthActivityPointsType.POINTS && earnablePoints > 0 -> HealthActivityPoints(
+                value = if (isCompleted()) pointsEarned ?: 0 else earnablePoints,
+                type = HealthActivityPointsType.POINTS,
+                icon = healthJourneyPointsIcon
+            )
+            else -> null
+        }
     }
 }
 
@@ -55,6 +69,11 @@
  * Unlike the card mapper, this one has no default for userTimeZone, so callers must pass it. A
  * null description or image becomes an empty string, and healthActivity keeps the source activity.
  * endDate is passed regardless of required or canExpire.
+ *
+ * pointsTypeOrder decides whether tokens or points are shown when an activity offers both: the
+ * first listed type that applies wins. Leave a type out to never show it. For example, an order
+ * with only POINTS shows nothing on an activity that has tokens but no earnable points. The order
+ * has no effect when isPointsEnabled is false.
  */
 fun HealthActivity.toHealthActivityUiModel(
     @DrawableRes healthJourneyPointsIcon: Int = Experience.component.resources.healthJourneyPointsIcon,
@@ -62,6 +81,7 @@
     progressMetricProvider: (DevicesDataType) -> Int? = { it.getDisplayStringResId() },
     isPointsEnabled: Boolean = true,
     userTimeZone: TimeZone,
+    pointsTypeOrder: List<HealthActivityPointsType> = DEFAULT_POINTS_TYPE_ORDER,
 ): HealthActivityUiModel = HealthActivityUiModel(
     id = id,
     name = name,
@@ -74,7 +94,8 @@
     priority = priority.toUI(),
     points = if (isPointsEnabled) getUiPoints(
         healthJourneyPointsIcon = healthJourneyPointsIcon,
-        healthActivityPointsIcon = healthActivityPointsIcon
+        healthActivityPointsIcon = healthActivityPointsIcon,
+        pointsTypeOrder = pointsTypeOrder
     ) else null,
     trackableData = progressData?.let {
         // Unlike the card mapper, there is no check on total here, so any non-null progressData
@@ -99,12 +120,16 @@
 /**
  * Keeps the input order and does not forward progressMetricProvider, so each item uses the default
  * metric lookup.
+ *
+ * pointsTypeOrder is forwarded and applied to each activity separately, so one list can still mix
+ * tokens and points when some activities offer only one of them.
  */
 fun List<HealthActivity>.toHealthActivityUiModels(
     @DrawableRes healthJourneyPointsIcon: Int = Experience.component.resources.healthJourneyPointsIcon,
     @DrawableRes healthActivityPointsIcon: Int = Experience.component.resources.healthJourneyHealthActivityPointsIcon,
     isPointsEnabled: Boolean = true,
     userTimeZone: TimeZone,
+    pointsTypeOrder: List<HealthActivityPointsType> = DEFAULT_POINTS_TYPE_ORDER,
 ): List<HealthActivityUiModel> {
     return map {
         it.toHealthActivityUiModel(
@@ -112,6 +137,7 @@
             healthActivityPointsIcon = healthActivityPointsIcon,
             isPointsEnabled = isPointsEnabled,
             userTimeZone = userTimeZone,
+            pointsTypeOrder = pointsTypeOrder,
         )
     }
 }
